In the reading list, tapping an article marks it read and opens it, but nothing ever marks it unread again. An article opened by mistake, or one the user wants to come back to, stays shown as read. Long-pressing a row should switch it between read and unread, save the change and redraw the list, without opening the reader.

Today the only thing that touches an article's read state is onItemClick. It takes the GrammarNote at the tapped position, sets read_type to 1, saves it through NewsDao.update and calls notifyDataSetChanged so the row redraws as read. Then it starts WebReader with the note's gn_url. Only onItemClick and the scroll listener are registered on listView, so a row can only ever move towards read. A long press probably acts like an ordinary tap: it marks the row read and opens the reader. Nothing can undo a mistaken open or flag an article to read later.

Long-press on a list row is the usual Android gesture for a secondary action, and it fits here without changing the screen. The other option the layout suggests is the hidden right title-bar button. That button acts on the whole screen, not on one row, so it would first need a way to select a row. I register an anonymous AdapterView.OnItemLongClickListener right after setOnItemClickListener instead of adding another interface to the class declaration, which keeps the class's public shape unchanged. The listener hands the position to a private toggleReadState method placed after onItemClick. That method does the same steps onItemClick already uses: getItem, a new NewsDao, update, then notifyDataSetChanged.

Value 1 clearly means read, from the existing comment. The unread value is probably 0, since that is the obvious counterpart, but it still has to be checked against what NewsDao stores for fresh rows. The toggle sets 0 when read_type is 1 and 1 otherwise. I use a plain if/else rather than a conditional expression, so the assignment compiles whatever integral type read_type has. The listener returns true so the long press is consumed: no click follows it and the reader does not open. The position maps straight to adapter.getItem, as it does in onItemClick, because the list has no header rows.

Nothing else needs to change. Page loading, the idle flag and the five-minute check do not depend on read state. setOnItemLongClickListener makes the list long-clickable by itself. WebReadItemHolder presumably draws rows from read_type already, since onItemClick relies on notifyDataSetChanged to show the read state, so it should draw an unread row correctly too. A test should long-press a row twice and check that read_type and the stored row go from 1 to 0 and back to 1, and that WebReader is never started.

For example, take an article that has been opened, so read_type is 1. Under the present lines a long press probably opens it again and read_type stays 1. Under the new lines the same long press sets it to 0, saves it, redraws the row as unread and does not open the reader. Take an unread article instead: a long press sets it to 1 and redraws it as read, again without opening. A normal tap behaves exactly as before.

@@ -100,6 +100,14 @@
 		adapter = new MultiTypeAdapter(this, listView, WebReadItemHolder.class);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press switches the row between read and unread without opening the reader.
+				toggleReadState(position);
+				return true;
+			}
+		});
 		listView.setOnScrollListener(this);
 		listView.setDivider(this.getResources().getDrawable(app.getSkinSettings().listDividerRes));
 		listView.setDividerHeight(1);
@@ -181,4 +189,20 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Switches the article at position between read (read_type 1) and unread (read_type 0), saves
+	 * it to the database and redraws the list. The reader is not opened.
+	 */
+	private void toggleReadState(int position) {
+		GrammarNote note = (GrammarNote) adapter.getItem(position);
+		NewsDao dao = new NewsDao(context);
+		if (note.read_type == 1) {
+			note.read_type = 0;
+		} else {
+			note.read_type = 1;
+		}
+		dao.update(note);
+		adapter.notifyDataSetChanged();
+	}
+
 }
